The user bean keeps its follow state as an int flag and the fan and follower counts as strings. Any screen that follows or unfollows someone has to parse the fan count itself, add or subtract one, write it back and set the flag separately. A missing, empty or "null" count makes that parsing throw, and the flag and count can easily get out of step. The bean should read these counts as numbers and change the follow state with the fan count kept in step. Counts it cannot read should stay as they are.

Today the bean is plain storage. The follow state sits in `flag`, an int documented as 0 for not followed and 1 for followed. `fans` and `followers` are strings, and the field comment says that a count such as "1200" has to be parsed before it can be incremented and written back. Nothing in the class does that parsing. So every screen that shows a follow button has to do it by hand: call `getFans`, run `Integer.parseInt`, add or subtract one, call `setFans` with the result, and call `setFlag` with the right magic number.

That is where things go wrong. The server plainly sends text for these fields. We already know of a screen that checks the signature against the literal "null". So a count can arrive as null, as an empty string or as "null", and `Integer.parseInt` throws `NumberFormatException` on all three. A caller that forgets the try/catch crashes the follow button. A caller that remembers has to pick a fallback, and each screen may pick a different one. Setting the flag and adjusting the count are two separate calls, so one of them can be missed and the profile then shows "followed" with an unchanged fan count.

I want the bean to own this. The fields already hold the data, and the rule "following adds a fan" is about this object alone. So I will add two read helpers, `getFansCount` and `getFollowersCount`, which return ints. I will also add `isFollowed`, `follow` and `unfollow`, which change `flag` and `fans` together. The existing string getters and setters stay exactly as they are. The profile screen builds its labels from `String.valueOf(user.getFans())` and similar calls, and those must keep showing whatever the server sent.

The parsing lives in one private static helper, `parseCount`, so the same rule applies to both counts. It trims the value. It treats null, "" and "null" as zero, because they mean "no count yet" and not a bad value. It returns -1 for anything that is not a non-negative whole number, which covers "abc", "12.5" and "-3". The -1 lets the mutating methods tell "empty, start from zero" apart from "unreadable, leave alone". The public getters fold -1 into 0, so a display or a comparison always gets a usable number.

I considered making the count fields ints. That would change the field types, the getter and setter signatures the screens use, and the shape of the serialized object. I also considered a static utility class that screens call with the string. That keeps the flag and the count as two separate steps, which is the very thing that lets them drift. Methods on the bean close that gap, and they leave every present caller untouched.

`follow` returns false and changes nothing when `isFollowed` already holds, so a double tap cannot add two fans. Otherwise it sets the flag to followed and, if `parseCount` gives zero or more, writes back that number plus one. `unfollow` mirrors it. It returns false if the user is not followed. Otherwise it clears the flag and lowers the count only when the count is above zero, so an already zero or unreadable count never goes negative or gets overwritten. The boolean result lets a screen decide whether to send the request or refresh the label.

For the flag values I add two private constants, `FLAG_NOT_FOLLOWED` and `FLAG_FOLLOWED`, holding 0 and 1 as documented. They are private on purpose. Private static fields do not take part in the default serialization identity, and callers keep using `setFlag` with plain ints as before. `isFollowed` compares against 1 only. Any other stored value counts as not followed, so `follow` on such a user sets it to 1, which I think is the sensible reading of a two-state flag.

Some examples. Take `fans` = "1200" and `flag` = 0. Today a caller has to compute "1201" itself. With the new code, `follow` returns true, `flag` becomes 1 and `fans` becomes "1201". A second `follow` returns false and leaves "1201". `unfollow` then gives `flag` 0 and `fans` "1200". Now take `fans` = null. Today `Integer.parseInt(user.getFans())` throws. With the new code, `getFansCount` is 0 and `follow` writes "1". Take `fans` = "abc". `getFansCount` is 0, `follow` still sets the flag, and `fans` stays "abc" instead of being replaced by a made-up "1".

Two comments become false and need mending. The `fans` comment should point at the new helpers instead of telling callers to parse. The comment over the accessors says they "read and assign fields directly". That now needs to say it is the plain accessors that do so, since `follow` and `unfollow` also do arithmetic. The `flag` comment stays, with the constants placed next to it.

There is one compatibility point. The class declares no `serialVersionUID`, so the computed one changes once new public methods exist. The user is passed between screens as a "user" extra within the same running build, so writer and reader are always the same class. The serialized fields themselves do not change. I still need to check that no screen writes a `User` to disk with Java serialization. If one does, a stored object from an older build would no longer read back, and that would need an explicit id.

Tests should pin down the following. The counts read as 0 for null, "", "null", " " and "abc", and read " 42 " as 42. `follow` on flag 0 with "1200" gives "1201" and returns true, while `follow` on flag 1 returns false and changes nothing. `unfollow` with "0" leaves "0" and clears the flag. `follow` with "abc" sets the flag and keeps "abc". `follow` with null writes "1". `getFollowersCount` follows the same parsing rules, and neither method ever touches `followers`.

Finally, the new methods are additions only. Each existing getter still returns the raw field, each setter still assigns without checks, and `getFav_team`, `getGender` and the other accessors are left alone. The follow button screens can adopt the new calls one at a time.

@@ -34,8 +34,9 @@
 	/** 积分 */
 	private String integral;
 	/**
-	 * fans and followers are strings, so a count such as "1200" must be parsed before it can be
-	 * incremented and written back.
+	 * fans and followers are kept as the strings the server sends. getFansCount and
+	 * getFollowersCount read them as numbers, and follow and unfollow keep fans in step with flag,
+	 * so callers no longer parse "1200" themselves.
 	 */
 	private String fans;
 	private String followers;
@@ -46,14 +47,17 @@
 	 */
 	private String auth;
 	private String device_id;
+	private static final int FLAG_NOT_FOLLOWED = 0;
+	private static final int FLAG_FOLLOWED = 1;
 	/** 0 未关注, 1 已关注 */
 	private int flag;
 	/** "self" 或 "other" */
 	private String flag_user;
 
 	/**
-	 * The accessors below read and assign fields directly. getFav_team returns the list as one
-	 * string, so turning "1,2,3" into three ids needs split(",") by the caller.
+	 * The plain accessors below read and assign fields directly. getFav_team returns the list as
+	 * one string, so turning "1,2,3" into three ids needs split(",") by the caller. The count and
+	 * follow helpers are the only methods that parse or adjust a field.
 	 */
 	public int getUser_id() {
 		return user_id;
@@ -143,6 +147,14 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * fans as a number. Missing, empty, "null" or unreadable values give 0.
+	 */
+	public int getFansCount() {
+		int count = parseCount(fans);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getFollowers() {
 		return followers;
 	}
@@ -151,6 +163,14 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * followers as a number. Missing, empty, "null" or unreadable values give 0.
+	 */
+	public int getFollowersCount() {
+		int count = parseCount(followers);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getFav_team() {
 		return fav_team;
 	}
@@ -183,6 +203,42 @@
 		this.flag = flag;
 	}
 
+	public boolean isFollowed() {
+		return flag == FLAG_FOLLOWED;
+	}
+
+	/**
+	 * Marks this user as followed and adds one to fans. Returns false and changes nothing if the
+	 * user is already followed. fans is left as it is when it cannot be read as a count.
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		flag = FLAG_FOLLOWED;
+		int count = parseCount(fans);
+		if (count >= 0) {
+			fans = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and takes one from fans, never going below 0. Returns false
+	 * and changes nothing if the user is not followed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		flag = FLAG_NOT_FOLLOWED;
+		int count = parseCount(fans);
+		if (count > 0) {
+			fans = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
 	public String getFlag_user() {
 		return flag_user;
 	}
@@ -190,4 +246,24 @@
 	public void setFlag_user(String flag_user) {
 		this.flag_user = flag_user;
 	}
+
+	/**
+	 * Reads a count sent as text. null, "" and "null" mean 0; anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
